The drawn path can fade the segments around a chosen one so a single move stands out, but nothing outside the view can choose that segment. The highlight always stays unset, so the fading in the draw code never runs. I want callers to be able to highlight any drawn segment, step the highlight forward or back one move at a time, and clear it again. An out-of-range choice should simply show the whole path. A new animation should never inherit a highlight from the previous path. This lets a user walk through a long path move by move after it has been drawn.

The view keeps a field, highlightIndex, whose comment says that when it is not -1 it names the segment drawn at full strength and onDraw fades the segments before and after it. The field starts at -1, and as far as I can tell the only other place that writes it is resetPath, which also sets -1. There is no public setter, and no method moves it. The whole fading branch in onDraw, including the per-alpha paint arrays that initPaints builds for keys 50 through 250, is therefore prepared but never reached. Every segment is always drawn with alpha 255 and the plain strokePaints and outlinePaints.

The missing piece is a way to control that field. Once a path of twenty or so segments is on screen, it is hard to follow which stroke comes after which, even with the colour gradient. Highlighting one segment and fading its neighbours is exactly what the draw code already knows how to do. The only gap is an entry point for it, plus something to keep the value sane.

I add a public setHighlightIndex(int). It accepts an index into the segments drawn so far. Anything negative, or anything at or beyond pathSegments.size(), clears the highlight back to -1 instead of storing a bad value. It then calls invalidate so the change shows at once, in the same way setNextDir and resetPath invalidate after changing state. Clamping silently rather than throwing suits the rest of the class, which uses -1 as the universal "unset" marker and never throws on bad coordinates or directions. setNextDir, for example, just leaves the line cleared for a dir outside 0 to 7.

Why clear rather than clamp to the nearest valid index? It makes stepping simple. highlightNextSegment starts at 0 when nothing is highlighted and otherwise asks for highlightIndex + 1. Past the last segment that index equals the size, so the setter clears the highlight and the full path shows again. highlightPreviousSegment mirrors this. From no highlight it jumps to the last segment, and from segment 0 it asks for -1, which clears. Both return the resulting index so a caller can update a label or button state without a second call. I also add getHighlightIndex and getSegmentCount. A caller that shows "move 4 of 20" needs both, and pathSegments is private.

A stale highlight is the main hazard. The value is only meaningful against the current pathSegments list. resetPath already sets highlightIndex to -1, so a service that calls stopAnimation and resetPath before a new run is covered. startAnimation, however, clears pathSegments itself without touching highlightIndex. A caller could call startAnimation directly after highlighting segment 7 of an old path. The new path would then start drawing with the fading branch active, centred on index 7, so its first segments would come out dimmed at 100 or 50 before the user chose anything. So startAnimation now clears highlightIndex right after setting animating and cancelling the pending step, and its comment says so.

I looked at whether the indices can run past the paint arrays. initPaints builds every array with length points.size(), and pathSegments only ever grows to that length during one run. onDraw loops i below pathSegments.size() and indexes the paint arrays with i, so a highlight inside that range never reaches past the arrays. The setter's bound against pathSegments.size() keeps highlightIndex itself inside the range too.

There is a quiet case while the animation is still running. The setter checks against the segments drawn so far, so a highlight can only land on a segment that exists. Segments that arrive later sit after the highlight and are faded or hidden by the existing rule for i greater than highlightIndex. That seems the right reading: the user asked to focus on one move, and later moves appear dimmed. I do not block highlighting during animation, because nothing in the view tracks completion other than the drained list.

The single-segment branch of onDraw always uses the full-alpha lookup, since 255 is not a key and get returns the plain arrays. Highlighting index 0 of a one-segment path therefore changes nothing visible. That is harmless, because there is nothing to fade, but the comment there now says it applies whether or not the segment is highlighted, so nobody reads it as a bug.

Here is a worked example with twelve drawn segments. Today, any frame draws all twelve at alpha 255 with strokes orbScale wide; for orbDiameter 150 and divisor 15 that is 10 px, with 14 px outlines. After setHighlightIndex(3), onDraw computes the following. Segment 3 gets alpha 250, which is a key, so its stroke is orbScale times 250/125, that is 20 px, with a 24 px outline. Segment 4 gets 225, segment 5 gets 200, and segment 8 gets 125. Segment 9 gets 100, while segment 10 computes 75, which is below 100, so it becomes 0 and is skipped. Segment 2 gets 150 - 50, that is 100, and segments 1 and 0 both reach the floor of 50. All of these alphas are keys built by initPaints, so each lookup returns a real per-index array.

A second example is the stepping. With three segments and no highlight, highlightNextSegment returns 0, then 1, then 2, and a fourth call asks for 3. That equals the size, so it returns -1 and onDraw goes back to alpha 255 for everything. Calling highlightPreviousSegment from -1 returns 2. On an empty list, after resetPath, both step methods return -1 and leave the view unhighlighted. The setter clears in that case because the step methods ask for -1, which is negative, and any other index is at or past size 0.

The existing callers are unaffected. The overlay service sets colour, divisor, duration, grid and diameter, and then calls startAnimation with a null end callback. It never had a highlight to lose, so clearing one at the start of startAnimation changes nothing for it. The test that runs startAnimation twice, long path then short path, gets the same drawing as before, because highlightIndex was -1 both times already. No signature changes, and the static size getters are untouched.

Tests should cover several points. A highlight outside the range, including negative values and values equal to the segment count, leaves getHighlightIndex at -1. Stepping forward past the end and backward past the start both clear the highlight and return -1. startAnimation after a highlight leaves the index at -1. On a drawn multi-segment path with a highlight in the middle, the rendered bitmap should differ from the unhighlighted one: the highlighted stroke is wider, and segments more than six places after it are not drawn at all.

@@ -49,7 +49,8 @@
     private int orbDiameter = -1;
     /**
      * When not -1, this is the segment drawn at full strength, and onDraw fades the segments
-     * before and after it.
+     * before and after it. Set through setHighlightIndex or stepped with highlightNextSegment and
+     * highlightPreviousSegment; resetPath and startAnimation clear it back to -1.
      */
     private int highlightIndex = -1;
     /**
@@ -253,6 +254,20 @@
         return divisor;
     }
 
+    /**
+     * Index of the highlighted segment, or -1 when every segment is drawn at full strength.
+     */
+    public int getHighlightIndex() {
+        return highlightIndex;
+    }
+
+    /**
+     * Number of segments drawn so far; valid highlight indices run from 0 to this minus one.
+     */
+    public int getSegmentCount() {
+        return pathSegments.size();
+    }
+
     public static int getViewHeight() {
         return viewHeight;
     }
@@ -281,6 +296,20 @@
 
     public void setGridInfos(GridInformations info){
         this.gridInfo = info;
+    }
+
+    /**
+     * Draws the segment at index at full strength and fades the others around it, as onDraw
+     * describes. -1, or any index outside the segments drawn so far, clears the highlight so
+     * every segment is drawn at alpha 255 again.
+     */
+    public void setHighlightIndex(int index){
+        if(index < 0 || index >= pathSegments.size()){
+            highlightIndex = -1;
+        }else{
+            highlightIndex = index;
+        }
+        invalidate();
     }
 
     /**
@@ -379,12 +408,46 @@
     }
 
     /**
+     * Moves the highlight one segment forward. With no highlight it starts at the first segment;
+     * from the last segment it clears the highlight so the whole path shows again. Returns the
+     * new index, or -1 when nothing is highlighted.
+     */
+    public int highlightNextSegment(){
+        if(pathSegments.isEmpty()){
+            setHighlightIndex(-1);
+        }else if(highlightIndex == -1){
+            setHighlightIndex(0);
+        }else{
+            setHighlightIndex(highlightIndex + 1);
+        }
+        return highlightIndex;
+    }
+
+    /**
+     * Moves the highlight one segment back. With no highlight it starts at the last segment;
+     * from the first segment it clears the highlight. Returns the new index, or -1 when nothing
+     * is highlighted.
+     */
+    public int highlightPreviousSegment(){
+        if(pathSegments.isEmpty()){
+            setHighlightIndex(-1);
+        }else if(highlightIndex == -1){
+            setHighlightIndex(pathSegments.size() - 1);
+        }else{
+            setHighlightIndex(highlightIndex - 1);
+        }
+        return highlightIndex;
+    }
+
+    /**
      * Restarts from scratch; cancelling the pending step first keeps an earlier animation from
-     * adding segments to this one.
+     * adding segments to this one, and any highlight from the previous path is cleared.
      */
     public void startAnimation(ArrayList<int[]> points, Runnable onAnimationEnd){
         animating = true;
         removeCallbacks(drawStepRunnable);
+        // A highlight only means something for the old segments, so the new path starts unfaded.
+        highlightIndex = -1;
         setFinishPoint(-1, -1);
         for(int i = 0; i < pathSegments.size(); i++){
             pathSegments.get(i).reset();
@@ -594,8 +657,8 @@
             canvas.drawCircle(entryX, entryY, markerSize/2, entryPaint);
         }
 
-        // A single segment is drawn with the full-alpha paints: 255 is not a key, so get returns
-        // the plain arrays.
+        // A single segment is drawn with the full-alpha paints, whether or not it is highlighted:
+        // 255 is not a key, so get returns the plain arrays.
         if(pathSegments.size() == 1){
             if(finishX != -1 && finishY != -1) {
                 crossPath.reset();
